The Zhima credit authentication screen throws away progress too eagerly. If the Taobao login fails after Alipay has already succeeded, the user must do the Alipay login again. If the final confirmation request fails or is rejected, both logins have to be repeated. The button also keeps saying "下一步" after Alipay succeeds, so it never tells the user what the next tap will do.

Finished logins should be kept. A failed confirmation should be retryable on its own. The button text should always show the next action.

The screen is a small state machine kept in the int `loginStaus`. The button handler in `onClicked` picks the action from that value: 0 starts the Alipay login, 1 starts the Taobao login, and 2 opens `ContactAuthenActivity` and finishes. Any other value falls back to Alipay. `onLoginSuccess` ignores its `source` argument and moves the state on by counting. From 0 it goes to 1 and shows a toast. From 1 it goes to 2, shows a non-cancelable progress dialog and, 4000 ms later, calls `mApi.confirmSesameApprove(37, ...)`. The result of that call comes back to `handler` as `msg.what` 37.

The loss of progress comes from three reset points. `onLoginFailure` sets `loginStaus = 0` unconditionally, and its own comment says a Taobao failure forces the user to redo Alipay. In the handler, a confirm response whose code is not "0" sets `loginStaus = 0`, and so does a failed request with `arg1 == -1`. Both of those can only happen after both logins have succeeded, yet the next tap goes back to `loginAlipay()`. The toast in the `arg1 == -1` branch even says "认证失败,请重新点击认证!", which invites the user to tap again. What that tap actually does is restart from the beginning, which is not what the message suggests.

The button text is a separate gap. It is set to "下一步" in `initViews` and changes only when the confirm succeeds, where it becomes "完成授权,下一步". Between the Alipay success and the Taobao login, nothing on the button shows that the next tap opens Taobao. Only the toast mentions a next step, and the toast disappears.

My plan is to add one more state and to make failures fall back only as far as they need to. State 3 will mean "both logins done, confirm failed". In `onClicked`, a new `case 3` repeats only the confirm request. The handler sets state 3 in both failure branches instead of 0. `onLoginFailure` leaves the state alone when it is 1, because then the Alipay login has already succeeded and only Taobao needs another try. In every other state it still resets to 0 as before. A failure can only really arrive in state 0 or 1, because only those states start a login. Keeping the reset for the other states means nothing changes for cases I cannot reach from the button.

The confirm logic currently sits inline in the `loginStaus == 1` branch of `onLoginSuccess`. I will move it into a private `startConfirm()` so that branch and the new `case 3` share it. It sets the state to 2, shows the progress dialog, makes it non-cancelable and posts the delayed `confirmSesameApprove(37, ...)`. Setting 2 before the request keeps the existing behaviour: if the request comes back with code "0", the handler keeps 2, and the next tap goes to contact authentication. While the request is in flight the non-cancelable dialog covers the screen, so the button cannot be tapped in state 2 too early. That holds for the retry path too, because it goes through the same method.

I considered skipping the 4000 ms wait on a retry. The wait probably exists to give the backend time to process the data collected by the Taobao login before the confirmation is checked. A rejected confirmation could mean exactly that the data was not ready yet, so retrying immediately would be more likely to fail again. I will keep the same delay on both paths and update the comment to say so. That also keeps `startConfirm()` free of a parameter that only one caller would use differently.

For the button text I will add a private `refreshButtonText()` that maps the current state to a label. State 1 gets "下一步,淘宝认证", state 2 gets "完成授权,下一步" (the text the handler already uses on success), state 3 gets "重新提交认证", and everything else gets "下一步". It is called after the Alipay success, at the end of `onLoginFailure`, and in both handler outcomes. The success branch of the handler then uses it instead of setting "完成授权,下一步" directly, so the text in that case stays exactly the same. I am leaving the initial `setText("下一步")` in `initViews` as it is, because it already matches what the helper would produce for state 0. I do not call the helper inside `startConfirm()`, because the dialog hides the button during state 2 until the handler refreshes it.

I also thought about using the ignored `source` argument to tell Alipay from Taobao results, which would be sturdier than counting. But that depends on SDK constants this file never references, and counting works as long as the button only ever starts the login that matches the current state. That condition still holds. So I leave `source` ignored and only extend the comment, since a success in state 3 should also do nothing.

Two examples show the difference. In the first, the user finishes Alipay and then the Taobao login fails with "CCOM3017". Today `onLoginSuccess` moves the state from 0 to 1, and the failure puts it back to 0. The toast reads "授权失败!", the button still says "下一步", and the next tap calls `loginAlipay()`. With the new logic the same toast appears, but the state stays 1 and the button reads "下一步,淘宝认证". The next tap calls `loginTaobao()`.

In the second, both logins succeed and the confirm response has a code other than "0". Today the state becomes 0, the dialog closes and the response's message is shown. The next tap starts the Alipay login again. With the new logic the state becomes 3, the same message is shown and the button reads "重新提交认证". The next tap shows "认证中，请稍候", waits 4000 ms and calls `confirmSesameApprove(37, ...)` with the stored user id again. An `arg1 == -1` response behaves the same way, except the toast stays "认证失败,请重新点击认证!", which is now accurate.

Some edge cases to check. A repeated confirm failure just leaves the state at 3 again, so the user can retry as often as needed. Nothing prevents that, which matches how the first attempt is treated. A successful retry follows the same path as a first-time success: step two becomes visible, step one is hidden, and the state is 2. A login failure in state 3 cannot be triggered from the button. If the SDK reported one anyway, the state would fall back to 0, as today.

Several comments become wrong and need fixing. The field comment on `loginStaus` must describe state 3. The comment in `onLoginSuccess` must mention it too. The comment in `onLoginFailure` must describe the partial reset. The handler comments must say failures now move to state 3 rather than resetting. `confirmSesameApprove` is still called with the same arguments, and the request id 37 is unchanged, so the handler's `case 37` and the comment in `initViews` stay correct.

A test, probably driven by calling the listener methods and sending messages to the handler directly, should pin down several things. After one `onLoginSuccess` and then `onLoginFailure`, a button tap must call `loginTaobao()`, not `loginAlipay()`. A handler message 37 with a non-"0" code must leave the button labelled "重新提交认证", and a tap must call the confirm request again without any login call. An `arg1 == -1` message must behave the same way. A code "0" message must still lead the next tap to `ContactAuthenActivity`. A failure in state 0 must still keep the Alipay login as the next action.

@@ -54,8 +54,9 @@
 
     /**
      * Authentication progress. 0 means the Alipay login comes next, 1 means the Taobao login comes
-     * next, and 2 means both are done, so the button opens contact authentication. Any other value
-     * falls back to Alipay.
+     * next, and 2 means both are done, so the button opens contact authentication. 3 means both
+     * logins are done but the confirm request failed, so the button sends it again without a new
+     * login. Any other value falls back to Alipay.
      */
     private int loginStaus;
     private ProgressDialog mProgressDialog;
@@ -123,6 +124,10 @@
                         startActivity(new Intent(this, ContactAuthenActivity.class));
                         finish();
                         break;
+                    case 3:
+                        // Both logins are kept, only the confirm request is repeated.
+                        startConfirm();
+                        break;
                     default:
                         BqsCrawlerCloudSDK.loginAlipay();
                         break;
@@ -137,32 +142,63 @@
     @Override
     public void onLoginSuccess(int source) {
         // source is ignored. The step is inferred from loginStaus alone, so the first success
-        // counts as Alipay and the second as Taobao. A success while in state 2 does nothing.
+        // counts as Alipay and the second as Taobao. A success while in state 2 or 3 does nothing.
         if (loginStaus == 0) {
             loginStaus = 1;
+            refreshButtonText();
             Toast.makeText(this, "您的支付宝认证已完成,请进行下一步认证!", Toast.LENGTH_SHORT).show();
         } else if (loginStaus == 1) {
-            // The state is set to 2 before the confirm request. The handler resets it to 0 if the
-            // request fails.
-            loginStaus = 2;
-            mProgressDialog = ProgressDialog.show(this, "", "认证中，请稍候");
-            mProgressDialog.setCancelable(false);
-            // The confirm request goes out 4000 ms after the Taobao login. The non-cancelable
-            // dialog covers that wait until the handler dismisses it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mApi.confirmSesameApprove(37, SPUtils.getInstance().getString("user_id"));
-                }
-            }, 4000);
+            startConfirm();
+        }
+    }
+
+    /**
+     * Sends the confirm request once both logins are done. The state is set to 2 before the
+     * request. The handler moves it to 3 if the request fails, so the next click only repeats
+     * this call.
+     */
+    private void startConfirm() {
+        loginStaus = 2;
+        mProgressDialog = ProgressDialog.show(this, "", "认证中，请稍候");
+        mProgressDialog.setCancelable(false);
+        // The confirm request goes out 4000 ms after this call, also on a retry, since a failed
+        // confirm may only mean the login data is not ready yet. The non-cancelable dialog covers
+        // that wait until the handler dismisses it.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mApi.confirmSesameApprove(37, SPUtils.getInstance().getString("user_id"));
+            }
+        }, 4000);
+    }
+
+    /**
+     * Sets the button text to the action the next click performs in the current state.
+     */
+    private void refreshButtonText() {
+        switch (loginStaus) {
+            case 1:
+                mBtnNext.setText("下一步,淘宝认证");
+                break;
+            case 2:
+                mBtnNext.setText("完成授权,下一步");
+                break;
+            case 3:
+                mBtnNext.setText("重新提交认证");
+                break;
+            default:
+                mBtnNext.setText("下一步");
+                break;
         }
     }
 
     @Override
     public void onLoginFailure(String resultCode, String resultDesc, int source) {
-        // Any failure drops back to step 0, so the user must redo the Alipay login even when
-        // Taobao failed.
-        loginStaus = 0;
+        // A failure while the Taobao login is next keeps the finished Alipay login, so only
+        // Taobao has to be repeated. Any other failure drops back to step 0.
+        if (loginStaus != 1) {
+            loginStaus = 0;
+        }
         switch (resultCode) {
             case "CCOM3016":
             case "CCOM3004":
@@ -181,6 +217,7 @@
                 Toast.makeText(this, "请重新认证!", Toast.LENGTH_SHORT).show();
                 break;
         }
+        refreshButtonText();
 
     }
 
@@ -188,29 +225,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 == -1 marks a failed request. The state is reset and the progress dialog shown
-            // at the Taobao step is closed.
+            // arg1 == -1 marks a failed request. The state moves to 3 so the next click repeats
+            // only the confirm request, and the progress dialog shown for it is closed.
             if (msg.arg1 != -1) {
                 switch (msg.what) {
                     case 37:
                         ZhimaCallbackResultDTO result = mGson.fromJson(msg.obj.toString(), ZhimaCallbackResultDTO.class);
                         // Code "0" shows step two and keeps state 2, so the next click goes to
-                        // ContactAuthenActivity.
+                        // ContactAuthenActivity. Any other code keeps both logins and offers a retry.
                         if (result.getCode().equals("0")) {
                             mLlStepTwo.setVisibility(View.VISIBLE);
                             mLlStepOne.setVisibility(View.GONE);
-                            mBtnNext.setText("完成授权,下一步");
                             loginStaus = 2;
+                            refreshButtonText();
                             mProgressDialog.dismiss();
                         } else {
-                            loginStaus = 0;
+                            loginStaus = 3;
+                            refreshButtonText();
                             mProgressDialog.dismiss();
                             Toast.makeText(ZhimaCreditAuthenActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
             } else {
-                loginStaus = 0;
+                loginStaus = 3;
+                refreshButtonText();
                 Toast.makeText(ZhimaCreditAuthenActivity.this, "认证失败,请重新点击认证!", Toast.LENGTH_SHORT).show();
                 mProgressDialog.dismiss();
             }
